Rendering a message shows a second "please wait" dialog when the content-width script runs after the page has finished. On WebView versions that report the script URL to onPageStarted, the client treats the script like a new page. It dismisses nothing useful, pops up a fresh cancelable dialog, and closes it again a moment later. The user sees a flicker and can even cancel the script. The script URL is also written out twice, and the two copies must stay identical by hand. The width query should run quietly behind the page's own dialog.

Today the client reacts to two callbacks. onPageStarted always dismisses any stored progressDialog and shows a new cancelable ProgressDialog wired to RenderingCancelListener. onPageFinished loads a javascript: URL when the page is not yet loaded, and that URL calls window.MPNSDROID.getContentWidth with the html element's scrollWidth. It then dismisses the dialog. onPageFinished already knows the script load comes back through it, and it compares the incoming url with a copy of the script string so the query does not reissue itself. onPageStarted has no such check.

That gap is the problem. On WebView builds that report the javascript: load to onPageStarted, the sequence for one message is as follows. The real page starts and dialog one appears. The real page finishes, the query is loaded and dialog one is dismissed. The query then starts and dialog two appears. The query finishes and dialog two is dismissed. So the user sees the wait dialog vanish and reappear for a script that is not a page at all. While dialog two is up, the back button cancels it and reaches RenderingCancelListener, which probably stops or abandons the render, although the message content is already there.

The second weakness is the duplicated literal. onPageFinished writes the script once as a single string for the comparison and once as a concatenation for loadUrl. The comment says both must stay identical. Nothing enforces that, and a one-character drift would make the query reissue itself endlessly whenever pageLoaded stays false.

I want a single definition of the query, kept as a private static final constant and built with the same concatenation that loadUrl uses today. The resulting string is identical, so what the WebView receives does not change. One small private predicate compares a url against the constant, and both callbacks use it. In onPageStarted the predicate comes first: a start for the width query returns right after the super call. It leaves the stored dialog alone and does not create another. The dismiss-if-present block appears in both callbacks, and both need it, so it moves into one private helper instead of being copied.

I considered moving the dialog dismissal out of onPageFinished for the real page and keeping it open until the query finishes. That would depend on the query always reaching onPageFinished. If the query never reported a finish, the dialog would hang until the user pressed back. Keeping "dismissed after every finish" is safer. The real finish still closes the dialog as it does now. The query finish then finds either the same already-dismissed dialog or nothing new, and dismissing it again is harmless.

Compare the two sequences for a normal message URL. Now, the query start adds dialog two, so two dialogs are shown per message. With the change, the query start returns early, so only dialog one ever exists. It is dismissed at the real finish and again, harmlessly, at the query finish. On WebView builds that never report the query to onPageStarted, both versions behave the same. Real page starts, including redirects or link navigation, still dismiss the old dialog and show a new one with the same title, message, indeterminate and cancelable flags, and touch-outside cancelling still off. The comment on that block has to say that the width query is the one exception.

One edge case is a null url. The old comparison called equals on url and would have thrown in onPageFinished whenever pageLoaded was false. The predicate calls equals on the constant, so a null url counts as a normal page. This only matters for a WebView that passes null, and no caller builds these urls itself. The client's only user constructs it with the rendering view and hands it to setWebViewClient, so its constructor and public overrides stay as they are.

A test should pin down several things. A start event with the exact query string must leave progressDialog as the same object. A start with any other url must replace it with a new dialog. A finish with the query string must not call loadUrl while pageLoaded is false. A finish with a page url must call loadUrl with exactly the constant. The constant's value should also be checked against the expected script text, so a later edit cannot silently change what getContentWidth receives.

@@ -19,6 +19,15 @@
     private RenderingWebView webView;
 
     /**
+     * Script URL that sends the page's scroll width to getContentWidth of the MPNSDROID script
+     * interface. Loading it ends in onPageFinished and may also start in onPageStarted, so both
+     * callbacks compare against this one string.
+     */
+    private static final String CONTENT_WIDTH_QUERY =
+        "javascript:window.MPNSDROID.getContentWidth(" +
+            "document.getElementsByTagName('html')[0].scrollWidth);";
+
+    /**
      * Create a new RenderingPageClient.
      * @param webView The WebView that will be monitored.
      */
@@ -31,34 +40,28 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Loading the query URL also ends in onPageFinished. The string compare stops the query
-        // from reissuing itself, so both strings must stay identical.
-        if (!this.webView.pageLoaded &&
-             // Skips the page finished by the content width query itself.
-              ! url.equals( "javascript:window.MPNSDROID.getContentWidth(document.getElementsByTagName('html')[0].scrollWidth);" )) {
-
-            // Sends the page's scroll width to getContentWidth of the MPNSDROID script interface.
-            view.loadUrl(
-                "javascript:window.MPNSDROID.getContentWidth(" +
-                    "document.getElementsByTagName('html')[0].scrollWidth);"
-            );
+        // Loading the query URL also ends in onPageFinished. Skipping it stops the query
+        // from reissuing itself.
+        if (!this.webView.pageLoaded && !isContentWidthQuery(url)) {
+            view.loadUrl(CONTENT_WIDTH_QUERY);
         }
 
         // Dismissed after every finish, including the width query.
-        if (this.webView.progressDialog != null) {
-            this.webView.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // A new dialog is shown on every page start and replaces the stored one, which is dismissed
-        // first. It is cancelable, and a cancel reaches RenderingCancelListener.
-        if (this.webView.progressDialog != null) {
-            this.webView.progressDialog.dismiss();
+        // The width query is not a new page; it leaves the stored dialog as it is.
+        if (isContentWidthQuery(url)) {
+            return;
         }
+
+        // A new dialog is shown on every other page start and replaces the stored one, which is
+        // dismissed first. It is cancelable, and a cancel reaches RenderingCancelListener.
+        dismissProgressDialog();
         this.webView.progressDialog = ProgressDialog.show( webView.getContext(),
                                                          "",
              webView.getContext().getText(R.string.wait_dialog_message),
@@ -70,4 +73,22 @@
         // Only the back button can cancel the dialog, not a touch outside it.
         this.webView.progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Tells whether a URL is the content width query rather than a page of the message.
+     * @param url The URL reported by the WebView.
+     * @return true for the width query.
+     */
+    private static boolean isContentWidthQuery(String url) {
+        return CONTENT_WIDTH_QUERY.equals(url);
+    }
+
+    /**
+     * Dismisses the stored progress dialog, if there is one.
+     */
+    private void dismissProgressDialog() {
+        if (this.webView.progressDialog != null) {
+            this.webView.progressDialog.dismiss();
+        }
+    }
 }
